The campaign list mixes two kinds of rows, hot activity rows and shop activity rows, but the adapter tells the list there is only one kind. The list therefore pools both kinds together and often offers a recycled row of the wrong kind. getView then throws it away and builds a fresh view. On a mixed list, scrolling keeps creating views instead of reusing them. The adapter should report the two row kinds to the list, so that each position is offered only rows of its own kind. Callers that set campaigns should see no other difference.

Today getView reads the nested Campaign object of the entry and treats a missing one as empty. It picks the hot view when optInt("campaign_type") is 1 and the shop view otherwise. The choice is made twice, once when convertView is null and once when it is not. In the second branch, a convertView of the wrong kind fails the instanceof test and is replaced by a newly created view. The comment there says why: BaseAdapter reports a single view type by default, so the list may hand back a row built for the other kind.

That comment names the real gap. The adapter overrides neither getViewTypeCount nor getItemViewType, so the list keeps one scrap pool for every row. Take an array with a hot entry (campaign_type 1) followed by many shop entries (campaign_type 2). When the hot row scrolls off and a shop row scrolls on, the list passes the hot view in as convertView. The shop branch rejects it and calls NormalActivityItemView.create. The reverse happens when a hot row comes back. On a list that alternates, almost every bind becomes a create, and each rejected view is simply dropped.

The fix the adapter API offers is the obvious one. getViewTypeCount returns 2, and getItemViewType maps each position to one of two stable ids. The list then keeps a separate scrap pool per id and only ever offers a row from the matching pool. I use 0 for hot and 1 for shop, because getItemViewType must return values from 0 up to getViewTypeCount minus 1. I make both ids public constants so that code reading getItemViewType can compare against names rather than bare numbers. The count stays a private constant. It must never change after the adapter is attached to a list, and a fixed value guarantees that.

The row-kind decision now has to be asked from two places, getItemViewType and getView. I move it into one private helper so the two can never disagree. If they did, the list would file a view in one pool while getView expected the other kind, and that is exactly the mismatch this change removes. The helper keeps the present rules unchanged. It reads Campaign from the entry, treats a missing Campaign as an empty object, and compares 1 with optInt("campaign_type"). optInt still converts strings, so "1" counts as hot, while 2, a missing type or a missing Campaign count as shop.

Another option would be to keep a second JSON lookup inside getView and add the overrides beside it. That duplicates the rule for no gain. Caching the type per position would be wrong, because setCampaigns can swap the whole array and callers edit the array returned by getCampaigns in place. Reading the entry each time stays correct after such edits, and the work per call is small.

With the view type decided up front, the two nearly identical halves of getView collapse into one branch per kind. I keep the instanceof guard. A null convertView fails instanceof, so the guard also covers the first-creation case that used to be its own branch. It also protects against any caller that hands in an unrelated view. The bind calls stay the same: bind for HotActivityItemView and bindShop for ShopActivityItemView, both with getCampaign(position). The existing remark that the view from NormalActivityItemView.create is bound as a ShopActivityItemView stays with that branch. I rewrite the comment about BaseAdapter reporting one view type, because it would no longer be true.

For the example array with a hot entry at position 0 and shop entries after it, getItemViewType currently returns 0 for every position and getViewTypeCount returns 1. Afterwards getItemViewType returns 0 for position 0 and 1 for the others, and getViewTypeCount returns 2. A shop position is then offered only a shop row, so the instanceof check passes and bindShop runs on the reused view without any create. An entry whose Campaign holds campaign_type "1" returns 0 from getItemViewType, the same choice getView makes today.

There is one edge case: an entry that is not a JSON object. getCampaign returns null for it, and getView throws a NullPointerException on the optJSONObject call today. The helper keeps that same line, so such an entry still fails in getView, and getItemViewType now fails the same way for it. I leave it as is, since changing what a malformed entry does is outside this task. getItemId is untouched and still reads campaign_id from the top level.

Callers are unaffected. ShopActivitiesActivity pulls the array through getCampaigns and hands it back through setCampaigns, and the test puts a single hot entry through setCampaigns. Neither depends on how many view types there are. MainThreadCampaignAdapter only overrides setCampaigns, so it inherits the new overrides as they are. It probably defines neither method itself, which is worth a glance before relying on it.

A test should pin getViewTypeCount at 2. It should check that getItemViewType gives VIEW_TYPE_HOT for campaign_type 1 and for "1", and VIEW_TYPE_SHOP for 2, for a missing type and for an entry without Campaign. It should also check that getView still replaces a convertView of the other kind rather than casting it. The check on its own, outside a ListView, confirms the guard remains.

@@ -29,6 +29,19 @@
 
     private JSONArray campaigns = new JSONArray();
 
+    /**
+     * Row kind for entries whose Campaign has campaign_type 1, shown with the hot activity view.
+     */
+    public static final int VIEW_TYPE_HOT = 0;
+
+    /**
+     * Row kind for every other entry, shown with the shop activity view.
+     */
+    public static final int VIEW_TYPE_SHOP = 1;
+
+    // Must not change while the adapter is attached to a list.
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CampaignAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +55,17 @@
 
     public JSONObject getCampaign(int position) {
         return campaigns.optJSONObject(position);
+    }
+
+    /**
+     * Tells whether the entry at position is shown with the hot activity view. The type is read
+     * from the nested Campaign object, and an entry without one counts as type 0. optInt also
+     * converts strings, so a campaign_type of "1" counts as hot.
+     */
+    private boolean isHotCampaign(int position) {
+        JSONObject campaignItemObj=getCampaign(position).optJSONObject("Campaign");
+        if(campaignItemObj==null) campaignItemObj=new JSONObject();
+        return 1==campaignItemObj.optInt("campaign_type");
     }
 
     @UiThread
@@ -64,6 +88,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getCampaign(position);
     }
@@ -81,44 +110,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHotCampaign(position) ? VIEW_TYPE_HOT : VIEW_TYPE_SHOP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        JSONObject campaignItemObj=getCampaign(position).optJSONObject("Campaign");
-
-        // An entry without a Campaign object is treated as empty, so optInt yields 0 and the row
-        // gets the shop view.
-        if(campaignItemObj==null) campaignItemObj=new JSONObject();
 
         /*
         campaign_type 1 is shown with the hot activity view,
-        any other type with the shop activity view
+        any other type (also a missing type or a missing Campaign object) with the shop
+        activity view
          */
-        if (convertView == null) {
-            // optInt also converts strings, so a campaign_type of "1" picks the hot view, while 2
-            // or a missing type picks the shop view.
-            if(1==campaignItemObj.optInt("campaign_type")){
+        if (getItemViewType(position) == VIEW_TYPE_HOT) {
+            // The list recycles rows per view type, so a convertView handed back here was built
+            // for the hot kind. The check stays as a guard and also covers a null convertView.
+            if(!(convertView instanceof HotActivityItemView)){
                 convertView  = HotActivityItemViewImpl.create(context) ;
-                ((HotActivityItemView)convertView).bind(getCampaign(position));
-            }else{
-                // The view from NormalActivityItemView.create is bound as a ShopActivityItemView,
-                // which is the same type the recycling check tests.
+            }
+            ((HotActivityItemView)convertView).bind(getCampaign(position));
+        } else {
+            // The view from NormalActivityItemView.create is bound as a ShopActivityItemView,
+            // which is the same type the recycling check tests.
+            if(!(convertView instanceof ShopActivityItemView)){
                 convertView  = NormalActivityItemView.create(context) ;
-                ((ShopActivityItemView)convertView).bindShop(getCampaign(position));
             }
-        } else {
-           if(1==campaignItemObj.optInt("campaign_type")){
-               // BaseAdapter reports one view type by default, so the list may hand back a row
-               // built for the other kind. Such a row is replaced rather than cast.
-               if(!(convertView instanceof HotActivityItemView)){
-                   convertView  = HotActivityItemViewImpl.create(context) ;
-               }
-               ((HotActivityItemView)convertView).bind(getCampaign(position));
-           }else{
-               if(!(convertView instanceof ShopActivityItemView)){
-                   convertView  = NormalActivityItemView.create(context) ;
-               }
-               ((ShopActivityItemView)convertView).bindShop(getCampaign(position));
-           }
+            ((ShopActivityItemView)convertView).bindShop(getCampaign(position));
         }
 
         return convertView;
